The truce test readies Carol's and Dave's villages with a second hand-written copy of the first test's save edits: the bourgs age and tier, the play time, and the reputation and vote keys. Nothing checks that the war levy's seven-day village age actually stops a declaration. Both tests only ever declare from villages already made eight days old.

I want the aging edits to live in one place, with the age as a parameter. I also want the truce test to first prove that a village one day short of the requirement cannot declare, and then declare once it is old enough. Its saved declarations must end up holding exactly the one declaration made.

Both tests stop the server and then age the world by hand. Each one edits `ranks/bourgs.json` to pull every `createdAt` back by `8 * DAY` and to set `devTier` to 2. It then loops over its two players and writes a play time of `10 * 72_000 + 1` ticks into the stats file, plus `validatorReputation` 260 and `voteKeys` 3 into the ranks player file. The first test loops over names and derives each offline UUID. The second loops over the `carol` and `dave` UUIDs it already holds. Otherwise the two blocks are line for line the same, and the age is fixed at eight days in both.

That fixed age is the gap. The first test's levy page shows "✔ Village de 7 jours", so the age requirement is plainly part of the war rules. Yet every declaration in the file comes from a village that clears it by a day. If the server stopped enforcing the age, both tests would still pass.

The obvious place to exercise the requirement is the truce test. It already declares through the `DECLARE` packet, and it already reads the saved declarations from `bourg_diplomatie.json` with the server stopped. Driving a refusal through the register screens would mean guessing at a message text that nothing here shows. Checking the saved file does not: a refused declaration simply never appears among the `declarations`.

To make the age the only missing condition, everything else has to be in place when Carol declares early. That means tier 2, over ten hours played, reputation and vote keys on both players, 18 rivalry points, both banners raised, and diamonds in Carol's inventory. Only the age should differ. That is the reason to turn the duplicated block into one helper, `ready(world, age, names...)`, rather than write a third copy with a different constant. The helper shifts every `createdAt` back by `age`, sets `devTier` 2 and gives each named player the play time, reputation and vote keys. The first test calls it with `8 * DAY`. The truce test calls it with `6 * DAY`, tries to declare, then calls it again with `2 * DAY` and declares for real.

Because the helper shifts every village, calling it twice adds the two ages. Take a Carol village founded at time T. The current single edit leaves `createdAt` at T − 691_200_000. The new sequence first gives T − 518_400_000, which is six days plus the few minutes the test has run, still under seven days. The second call brings it to T − 691_200_000, exactly where it is today. Alice's and Bob's villages from the first test go 8 + 6 + 2 = 16 days back on top of the first test's `earlier` shift, which is also what they reach today (8 + 8). The rest of the truce test therefore sees the same saved state as before. The player edits are plain overwrites, so repeating them changes nothing.

I keep the rivalry edit outside the helper. The first test deliberately touches only `get(0)` of `rivalries`, while the truce test sets every rivalry to 18 because the first test's rivalry may still be in the file. Folding that choice into a flag would make the helper harder to read for no gain. Only the readying of villages and players is truly shared. The names go in as strings because the first test works from names, and the helper derives the offline UUID the same way the first test's loop does today. The comments about that UUID and the tick arithmetic move into the helper along with the code.

For the early attempt, the truce test restarts with Carol and Dave and raises both banners from the console. It gives Carol 64 diamonds so that an empty purse cannot be what stops the declaration. It then sends the same `DECLARE` packet as later, ticks and stops. Raising the banners at six days may itself be refused. The existing line after the second `ready` raises them again, so the rest of the test still starts with banners up.

Carol ends up with 128 diamonds instead of 64. The test never reads her inventory, and the `DECLARE` packet carries no stake, so that should not matter.

To read the result I cannot use `lastDeclaration`. It takes the newest entry of an array that may be empty or absent. If the truce test runs alone, the diplomacy file may not exist yet either. So I add a small `declarationsBy(world, bourg)` that returns 0 when the file is missing or has no `declarations` array. Otherwise it counts the entries whose `attackerBourg` equals the given village. It reads the same path and keys the existing `lastDeclaration` uses.

After the early attempt the count for Carol's village must be 0. This needs `assertEquals`, which becomes a new static import next to the existing two.

At the end of the truce test I also check that the count is 1. The existing assertion proves that the newest declaration is Carol's and is back in state 0 with `truceDays` kept. It does not rule out that the six-day attempt was quietly stored after all, or that refusing the truce wrote a fresh declaration instead of reverting the old one. The count closes both holes without loosening the state check.

Nothing outside the class changes meaning. `edit` and `earlier`, which the days tests call, keep their signatures and behaviour. The new helper is package-visible and static like them, so those tests can ready villages the same way later.

The first test's flow is untouched apart from calling the helper at the same point with the same eight days. Its assertions and the village ids it expects stay as they are. The method order also stays as it is: the truce test still sorts after the first one, and it still reads its village ids from the console listing.

The truce test's Javadoc currently says only that Carol declares, Dave offers a truce and Carol refuses it. I rewrite it to say that the six-day attempt fails first and that Carol declares two days later, so the description matches the steps.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,22 +76,9 @@
         // The server is stopped before the edits, so the next start loads the edited files.
         Session.stop();
         Path world = Session.gameDir().resolve("world");
-        edit(world.resolve("ranks/bourgs.json"), o -> o.getAsJsonArray("bourgs").forEach(b -> {
-            // Every village gets a createdAt eight days earlier and devTier 2, the Village tier
-            // named in the test's description.
-            b.getAsJsonObject().addProperty("createdAt", b.getAsJsonObject().get("createdAt").getAsLong() - 8 * DAY);
-            b.getAsJsonObject().addProperty("devTier", 2);
-        }));
-        for (String name : new String[] {"Alice", "Bob"}) {
-            // An offline-mode UUID is the name-based UUID of "OfflinePlayer:" plus the name, so
-            // each player's stats and player file can be found from the name alone.
-            UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-            // 10 * 72_000 + 1 ticks is just over 10 hours at 20 ticks a second (72_000 ticks an
-            // hour).
-            edit(world.resolve("stats/" + id + ".json"), o -> o.getAsJsonObject("stats").getAsJsonObject("minecraft:custom")
-                    .addProperty("minecraft:play_time", 10 * 72_000 + 1));
-            edit(world.resolve("ranks/players/" + id + ".json"), o -> { o.addProperty("validatorReputation", 260); o.addProperty("voteKeys", 3); });
-        }
+        // Every village is made eight days older and given devTier 2, the Village tier named in the
+        // test's description; Alice and Bob get the hours, Estime and vote keys.
+        ready(world, 8 * DAY, "Alice", "Bob");
         // Only the first rivalry gets 18 points; this world has just the one made above.
         edit(world.resolve("ranks/bourg_rivalites.json"), o -> o.getAsJsonArray("rivalries").get(0).getAsJsonObject().addProperty("pts", 18));
 
@@ -161,7 +149,10 @@
         assertTrue(out.contains("[console] Guerre #" + id + " annulee, coffre rendu a chacun."), out);
     }
 
-    /** Carol declares on Dave (villages readied as above); Dave offers a truce, which Carol, the attacker, refuses. */
+    /**
+     * Carol's village, six days old but otherwise readied as above, cannot declare on Dave; two days later it does;
+     * Dave offers a truce, which Carol, the attacker, refuses.
+     */
     @Test
     void theAttackerRefusesTheTruceTheDefenderOffers() throws Exception {
         // Separate addresses and a rejoin make Carol and Dave count as two households.
@@ -183,18 +174,23 @@
         Session.run("tick 20");
         Session.stop();
         Path world = Session.gameDir().resolve("world");
-        edit(world.resolve("ranks/bourgs.json"), o -> o.getAsJsonArray("bourgs").forEach(b -> {
-            b.getAsJsonObject().addProperty("createdAt", b.getAsJsonObject().get("createdAt").getAsLong() - 8 * DAY);
-            b.getAsJsonObject().addProperty("devTier", 2);
-        }));
-        for (UUID u : new UUID[] {carol, dave}) {
-            edit(world.resolve("stats/" + u + ".json"), o -> o.getAsJsonObject("stats").getAsJsonObject("minecraft:custom")
-                    .addProperty("minecraft:play_time", 10 * 72_000 + 1));
-            edit(world.resolve("ranks/players/" + u + ".json"), o -> { o.addProperty("validatorReputation", 260); o.addProperty("voteKeys", 3); });
-        }
+        // The villages are first made only six days old, a day short of the levy's seven, with
+        // everything else a week gives already in place.
+        ready(world, 6 * DAY, "Carol", "Dave");
         // Every rivalry gets 18 points here, since the file may also hold the rivalry from the
         // first test.
         edit(world.resolve("ranks/bourg_rivalites.json"), o -> o.getAsJsonArray("rivalries").forEach(r -> r.getAsJsonObject().addProperty("pts", 18)));
+
+        // Banners and diamonds as below, and the same declaration: at six days Carol's village
+        // must not be allowed to declare, so the saved file holds no declaration from it.
+        Session.run("join Carol", "join Dave", "/rank admin guerre banniere " + c, "/rank admin guerre banniere " + d,
+                "give Carol diamond 64", "tick 20");
+        Session.fromClientOf("Carol", new BourgWarActionPacket(c, BourgWarActionPacket.DECLARE, dave, d, 0L, (byte) 0, 0, "Pour le Fanion"));
+        Session.run("tick 20");
+        Session.stop();
+        assertEquals(0, declarationsBy(world, c), "a six-day-old village declared");
+        // Two more days make both villages eight days old, as in the first test.
+        ready(world, 2 * DAY, "Carol", "Dave");
 
         Session.run("join Carol", "join Dave", "/rank admin guerre banniere " + c, "/rank admin guerre banniere " + d,
                 "give Carol diamond 64", "tick 20");
@@ -216,6 +212,8 @@
         // After the refusal, truceDays keeps the offered days while state is back at 0, the state
         // that waits on the defender.
         assertTrue(decl.get("attackerBourg").getAsInt() == c && decl.get("truceDays").getAsInt() > 0 && decl.get("state").getAsInt() == 0, decl.toString());
+        // Neither the six-day attempt nor the refused truce leaves a second declaration behind.
+        assertEquals(1, declarationsBy(world, c), "Carol's village holds more than the one declaration");
     }
 
     /** Alice's register on its war page; the client asks for the page at most once in 3 s (wall clock): reopened until WANT shows. */
@@ -265,6 +263,39 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** How many saved declarations BOURG made as attacker; 0 when no diplomacy file or list is saved yet. */
+    private static int declarationsBy(Path world, int bourg) throws Exception {
+        Path file = world.resolve("ranks/bourg_diplomatie.json");
+        if (!Files.exists(file)) return 0;
+        var all = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("declarations");
+        if (all == null) return 0;
+        int n = 0;
+        for (JsonElement e : all) if (e.getAsJsonObject().get("attackerBourg").getAsInt() == bourg) n++;
+        return n;
+    }
+
+    /**
+     * With the server stopped, moves every village's createdAt AGE milliseconds earlier and gives it devTier 2, the
+     * Village tier; each named player gets just over 10 h played, validatorReputation 260 and 3 vote keys. A second
+     * call adds its AGE on top of the first.
+     */
+    static void ready(Path world, long age, String... names) throws Exception {
+        edit(world.resolve("ranks/bourgs.json"), o -> o.getAsJsonArray("bourgs").forEach(b -> {
+            b.getAsJsonObject().addProperty("createdAt", b.getAsJsonObject().get("createdAt").getAsLong() - age);
+            b.getAsJsonObject().addProperty("devTier", 2);
+        }));
+        for (String name : names) {
+            // An offline-mode UUID is the name-based UUID of "OfflinePlayer:" plus the name, so
+            // each player's stats and player file can be found from the name alone.
+            UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+            // 10 * 72_000 + 1 ticks is just over 10 hours at 20 ticks a second (72_000 ticks an
+            // hour).
+            edit(world.resolve("stats/" + id + ".json"), o -> o.getAsJsonObject("stats").getAsJsonObject("minecraft:custom")
+                    .addProperty("minecraft:play_time", 10 * 72_000 + 1));
+            edit(world.resolve("ranks/players/" + id + ".json"), o -> { o.addProperty("validatorReputation", 260); o.addProperty("voteKeys", 3); });
+        }
+    }
+
     static void edit(Path file, Consumer<JsonObject> change) throws Exception {
         JsonObject o = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         change.accept(o);
